Playing a saved folder picks the wrong songs for some folder paths. A path ending in "/" finds nothing, so the queue silently falls back to favorites or playlists. A name with "_" or "%" also pulls in songs from similarly named folders. Only that folder's own files should play.

querySongIdsInFolder builds two LIKE patterns by gluing the raw folder string to "/%" and "/%/%". It matches _data against the first and excludes the second, so only files directly inside the folder count. Two things in the folder string break this. First, a trailing slash: for "/sdcard/music/" the patterns become "/sdcard/music//%" and "/sdcard/music//%/%". No real path contains a double slash, so the query returns an empty list. getCurrentPlayingList treats an empty list as "folder has no audio" and moves on to favorites or the playlist, without any sign that the folder was ignored. Second, LIKE wildcards: in SQL "_" matches any single character and "%" any run of characters. For "/sdcard/my_music" the pattern "/sdcard/my_music/%" also matches "/sdcard/myXmusic/a.mp3". Underscores are common in folder names, so this is not far-fetched.

I want to fix this where the patterns are built rather than in saveCurrentFolder. The saved value is persisted data, and older rows may already hold a trailing slash, so normalising on write would not help them. Before building the patterns I strip any trailing "/" characters. Then I escape backslash, "%" and "_" with a backslash, and add ESCAPE '\' to both LIKE clauses so the escaping applies to the included pattern and the excluded one alike. Backslash has to be escaped first, or the later escapes would be doubled. Using the folder as a literal prefix with substr or instr would avoid LIKE entirely. But it would need the path length passed in and a different way to express "not in a subfolder", which is more change than the problem needs.

Edge cases: a folder of just "/" strips to an empty base, giving "/%" and "/%/%". That matches files at the root, which is the sensible reading. The empty string never reaches this method, because getCurrentPlayingList checks isEmpty first. Paths with no special characters and no trailing slash produce exactly the same patterns as today, apart from the escape clause, so results for them do not change. The javadoc gets a sentence about the normalisation.

A test should pin down three cases. "/sdcard/music/" returns the same ids as "/sdcard/music". "/sdcard/my_music" excludes a sibling "/sdcard/myXmusic". A file in a subfolder of an underscore-named folder is still excluded.

@@ -508,15 +508,24 @@
 
     /**
      * For folder "/music" the patterns are "/music/%" and "/music/%/%", so "/music/a.mp3" matches
-     * and "/music/sub/b.mp3" is excluded. Returns null when the query fails or gives no cursor.
+     * and "/music/sub/b.mp3" is excluded. Trailing "/" characters on the folder are dropped first,
+     * and "\", "%" and "_" in the folder are escaped so they match only themselves. Returns null
+     * when the query fails or gives no cursor.
      */
     private static ArrayList<String> querySongIdsInFolder(String folder) {
         Cursor cursor = null;
         try {
+            String base = folder;
+            while (base.endsWith("/")) {
+                base = base.substring(0, base.length() - 1);
+            }
+            // Backslash first, so the escapes added for % and _ are not doubled
+            base = base.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
             // Only files directly inside the folder, not in its subfolders
             cursor = App.getInstance().getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
                     null
-                    , "_data like ? and _data not like ?", new String[]{folder + "/%", folder + "/%/%"}
+                    , "_data like ? escape '\\' and _data not like ? escape '\\'"
+                    , new String[]{base + "/%", base + "/%/%"}
                     , "_id DESC");
             if (cursor != null) {
 
